A widget can show the same app twice. An id that appears in both the house and popular config, or twice in one list, takes several slots, and the final house top-up can repeat an app that a publisher entry already shows. Negative configured positions also count as placements although no slot shows them, and a skipped fixed-position app can cost a later one its slot.

Every app should appear at most once, earlier steps should keep priority, and only visible placements should count. Entries without an id should be treated as the same app only when they are wholly equal.

The widget has a small number of slots, so a repeated app is both ugly and wasteful. The combining code fills a shared map from slot index to app in several steps, but only the publisher step compares ids. It collects the ids in `allApps` and filters `appsList` against them. The other places that write an app have no such check, or have a weaker one.

In `addApps`, the positioned loop asks whether the slot is in range and whether the map already holds that key. It never asks whether the app already sits under another key. The random pass asks nothing at all: it takes the next shuffled app and writes it to a random free index. If an id is placed by one call and turns up again in the next call, it gets a second slot. The same happens when one list carries the id twice.

The publisher step has a gap of its own. `ids` is computed once, before the loop, so it only covers what the earlier steps placed. Two entries with the same id inside `appsList` both pass the filter and both get a slot.

The final top-up is the easiest place to see the problem. It keeps house apps for which `allApps.values.contains(it)` is false, and that compares whole entries rather than ids. Take 3 slots, a house app X that the earlier steps leave out, and publisher apps X and Y. The publisher loop gives 0→X and 1→Y. The house entry for X most likely differs from the publisher entry in some other field, so `contains` is false and the list becomes X, Y, X. When the check compares ids against the list being built, the result is X, Y.

While reading the positioned loop I find a second way in which the bookkeeping and the visible widget disagree. The range check is only `position < slotCount`, so a position of -2 passes. With 4 slots and a `totalAppCount` of 1, the app is written under key -2, `addedWithPosition` becomes 1, and the method decides that the share is satisfied. The result is built by walking slots from 0, so nobody ever sees that app. Its id also sits in the map, so a publisher entry with the same id is filtered out. An id check that trusts the map makes this matter more, because the map has to mean "visible in a slot". With `position in 0 until slotCount` the app is skipped, the count stays 0, and the random pass still gets its chance.

The same loop also limits its attempts to `min(withPosition.size, unusedPositions.size)`. An attempt is spent even when the app is skipped. Suppose only slot 3 of 4 is free and the positioned apps are A at 0 and B at 3. The limit is 1, so only A is tried, its slot is taken, and B never gets the free slot it asked for. Skipping duplicates adds one more reason to skip, so keeping this limit would make the loss more frequent. Going through all positioned apps is safe, because the range check and the `containsKey` check already prevent an app from overwriting a slot.

I consider removing duplicates from each list up front with `distinctBy`, and I decide against it. If one id appears twice with different positions, and the first position is taken while the second is free, an upfront filter throws away the entry that could have been placed. The decision belongs at the moment of placement, when it is known which apps really hold a slot.

That leads to one small helper, `claimSlot`, which refuses an app that already has a slot, and otherwise writes it and removes the index from the free list. All three placing loops go through it, so the rule cannot drift apart between them again. It returns a Boolean because the positioned and random loops have to count real placements. The check for range and occupancy stays in the positioned loop, since the other two loops only pick indices from the free list.

Ids need some care, because they can be empty: the mapping code uses `orEmpty()` on several config fields and probably does so for the id too. Comparing two empty ids would declare unrelated apps identical and drop all but one of them. The comparison therefore falls back to whole-entry equality when there is no id. This also keeps the top-up correct for a house app without an id that already holds a slot, since it still equals itself. One visible consequence is that a publisher entry without an id is no longer dropped merely because a placed app also lacks one.

The random pass needs a different kind of counter. Today it computes how many apps to place and uses that number as the index range into the shuffled list, so a skipped duplicate would waste part of the share. I keep the number of apps still to place in `remaining` and lower it only when a slot is claimed. With a share of 3, 1 positioned app and 4 free slots, `remaining` starts at 2, and a duplicate at the front of the shuffled list is passed over while later apps fill both places. `random()` is never called on an empty list, because `remaining` starts no higher than the free count and both shrink together.

The publisher loop becomes simpler as well. It walks `appsList` in order, stops when no slot is free, and offers the lowest free index to each app. If the app is refused, the index stays free for the next one. The old `try` block guarded a list access and removal that no longer take place, so it has no job left. With free slots 1 and 3 and apps A and B, the result is still 1→A and 3→B.

Priority between the steps does not change, because the first step to claim an id keeps it. The list can become shorter than before when the only thing available to fill a slot is a repeat, and I accept that: a shorter list of distinct apps is what is wanted. When the config is missing or disabled, `appsList` still comes back as it is, including any repeats, since nothing is combined in that branch.

The comments have to follow the code. The header credits only the publisher step with skipping placed ids, and the comment on the positioned loop describes the limited number of attempts. Both would be false afterwards. The documentation of `addApps` should also say that an app which already holds a slot is skipped, because that method is open to tests and its contract changes there.

Tests should pin down the one-slot rule for each step: the same id in two consecutive `addApps` calls, the same id twice in one list, a repeat inside `appsList`, and a left-out house app that a publisher entry already shows. Further cases should cover position -2 leaving the map and the count untouched, and B reaching slot 3 after A is skipped. Another should check that two different apps without an id both appear. The random pass shuffles, so its assertions should look at the set of ids and the number of filled slots rather than at exact indices.

@@ -2,9 +2,10 @@
  * Builds the ordered app list for a widget with a given number of slots. When the remote config is
  * enabled, house apps and then installed popular apps claim slots through addApps, each up to a
  * percent share, with fixed positions placed first and random ones after. Publisher apps from
- * appsList then fill the lowest free slots, skipping ids already placed. allApps maps slot index
- * to app and freeSlots holds the unclaimed indices; both are shared across these steps, so the
- * call order sets priority. Otherwise appsList is returned unchanged.
+ * appsList then fill the lowest free slots. allApps maps slot index to app and freeSlots holds the
+ * unclaimed indices; both are shared across these steps, so the call order sets priority. An app
+ * gets at most one slot: whichever step places it first keeps it, and later entries for the same
+ * app are skipped. Otherwise appsList is returned unchanged.
  */
 package com.dallaza.firstapp.widgets.data
 
@@ -49,24 +50,14 @@
       )
 
       //Add publisher apps
-      val ids = allApps.values.map { it.appId }
-      val publisherAppsFiltered = appsList.filter { el ->
-        !ids.contains(el.appId)
-      }.toMutableList()
-
-      val totalPubApps = min(publisherAppsFiltered.size, freeSlots.size)
-
-      for (y in 0 until totalPubApps) {
-        // The lowest free index is taken each time. For example, free slots {1, 3} with apps A and
-        // B give 1→A and 3→B.
+      for (app in appsList) {
+        if (freeSlots.isEmpty()) {
+          break
+        }
+        // The lowest free index is offered each time. For example, free slots {1, 3} with apps A
+        // and B give 1→A and 3→B. An app that already has a slot leaves the index to the next one.
         val position = freeSlots.min()
-        try {
-          allApps[position] = publisherAppsFiltered[0]
-          publisherAppsFiltered.removeAt(0)
-          freeSlots.remove(position)
-        } catch (e: Exception) {
-          Timber.d("exception accessing appsList at position $position")
-        }
+        claimSlot(app, position, allApps, freeSlots)
       }
 
       //At this point We should have the slots with the position filled. Put the remaining apps in the remaining slots
@@ -78,10 +69,14 @@
           result.add(it)
         }
       }
-      // House apps left out by their percent share top up the list while it is shorter than slots.
-      housePromoApps.filter { !allApps.values.contains(it) }.forEach {
-        if (result.size < slots) {
-          result.add(it)
+      // House apps that got no slot top up the list while it is shorter than slots. The check runs
+      // against the result itself, so an app shown by another step or added here is not repeated.
+      for (app in housePromoApps) {
+        if (result.size >= slots) {
+          break
+        }
+        if (!app.isListedIn(result)) {
+          result.add(app)
         }
       }
 
@@ -92,8 +87,9 @@
   }
 
   /**
-   * Writes apps into newAppsPerPosition and removes their indices from unusedPositions. It returns
-   * early on a null or empty list, or when no slot is free.
+   * Writes apps into newAppsPerPosition and removes their indices from unusedPositions. Apps that
+   * already have a slot in newAppsPerPosition are skipped and do not count towards the percent
+   * share. It returns early on a null or empty list, or when no slot is free.
    */
   @VisibleForTesting
   fun addApps(apps: MutableList<LocalWidgetApp>?, onlyInstalled: Boolean, percent: Int, slotCount: Int, newAppsPerPosition: MutableMap<Int, LocalWidgetApp>, unusedPositions: MutableList<Int>) {
@@ -137,21 +133,15 @@
 
     //Add apps that have a position set in RemoteConfig
     var addedWithPosition = 0
-    val sizeWithPosition = min(withPosition.size, unusedPositions.size)
-    // Only the first min(positioned apps, free slots) positioned apps are tried. Those out of
-    // range or on a taken slot are skipped rather than replaced, and positioned apps are not
-    // limited by the percent share.
-    for (i in 0 until sizeWithPosition) {
-      val app = withPosition[i]
+    // Every positioned app is tried, so one that is skipped does not cost a later one its slot.
+    // Apps are skipped when their position is out of range, when the slot is taken or when they
+    // already have a slot. Positioned apps are not limited by the percent share.
+    for (app in withPosition) {
       val position = app.position
-
-      if (position < slotCount) {
-
-        if (!newAppsPerPosition.containsKey(position)) {
-          newAppsPerPosition[position] = app
-          unusedPositions.remove(position)
-          addedWithPosition++
-        }
+      val isSlotFree = position in 0 until slotCount && !newAppsPerPosition.containsKey(position)
+
+      if (isSlotFree && claimSlot(app, position, newAppsPerPosition, unusedPositions)) {
+        addedWithPosition++
       }
     }
     Timber.tag("NewsPopWidgetProvider").d("Apps with position were added to $addedWithPosition slots ")
@@ -167,18 +157,21 @@
     }.toMutableList()
 
     withoutPosition.shuffle()
-    // For example, a share of 3 with 1 positioned app, 4 free slots and 5 unpositioned apps gives
-    // min(5, min(2, 4)) = 2 random placements.
-    val moreApps = min(withoutPosition.size, min(totalAppCount - addedWithPosition, unusedPositions.size))
-    val slotsAvailable = moreApps
-    for (i in 0 until slotsAvailable) {
-      val app = withoutPosition[i]
-      // This is never called on an empty list, because moreApps is at most the free count and each
-      // pass removes one index.
+    // For example, a share of 3 with 1 positioned app and 4 free slots leaves min(2, 4) = 2 random
+    // placements. Only claimed slots lower the number, so a skipped app is made up for by a later
+    // one.
+    var remaining = min(totalAppCount - addedWithPosition, unusedPositions.size)
+    for (app in withoutPosition) {
+      if (remaining == 0) {
+        break
+      }
+      // This is never called on an empty list, because remaining starts at no more than the free
+      // count and both go down by one with each claimed slot.
       val randomPosition = unusedPositions.random()
-      newAppsPerPosition[randomPosition] = app
-      unusedPositions.remove(randomPosition)
-      Timber.tag("NewsPopWidgetProvider").d("App (${app.name}) set to random position $randomPosition")
+      if (claimSlot(app, randomPosition, newAppsPerPosition, unusedPositions)) {
+        remaining--
+        Timber.tag("NewsPopWidgetProvider").d("App (${app.name}) set to random position $randomPosition")
+      }
     }
   }
 
@@ -203,4 +196,30 @@
       )
     } ?: emptyList()
   }
+
+  /**
+   * Puts the app into the slot at position and takes that index off freePositions, unless the app
+   * already has a slot. Returns whether the slot was claimed, so callers count only real
+   * placements. Callers make sure that the slot itself is free.
+   */
+  private fun claimSlot(app: LocalWidgetApp, position: Int, appsPerPosition: MutableMap<Int, LocalWidgetApp>, freePositions: MutableList<Int>): Boolean {
+    if (app.isListedIn(appsPerPosition.values)) {
+      return false
+    }
+
+    appsPerPosition[position] = app
+    freePositions.remove(position)
+    return true
+  }
+
+  /**
+   * Apps are the same when their ids match. Entries without an id cannot be told apart that way,
+   * so they only match an entry that is equal as a whole.
+   */
+  private fun LocalWidgetApp.isListedIn(apps: Collection<LocalWidgetApp>): Boolean {
+    if (appId.isNullOrEmpty()) {
+      return apps.contains(this)
+    }
+    return apps.any { it.appId == appId }
+  }
 }
